The progressive ticker always averages over the last five jackpot updates and always spreads the resulting increment over 45 ticks. Both numbers are fixed in several places in the service, so a deployment whose raptor feed updates faster or slower, or whose ticker animates at a different rate, cannot tune how smooth or how responsive the displayed jackpot is. I want the history depth and the number of ticks per update to be choosable when the service is built. The current values of five and 45 stay the defaults, so existing wiring and tests behave exactly as they do now.

Today the service keeps a bounded queue of jackpot snapshots whose capacity is set to 5 where the field is declared. The static interpolation routine independently hard-codes the same 5. It checks `values.size() != 5` to decide whether to seed the result with the start offset, and `values.size() == 5` to choose between dividing by the number of steps and dividing by the number of values. The ticker handler then divides the interpolated increment by a literal 45. These three literals only work because they agree with each other, and a comment on the queue says so. Changing any one of them on its own would quietly break the full-history branch.

So the need is an option, not a fix. The behaviour is right for the current feed, but there is no way to pick a different window or tick rate without editing all of these places and hoping they stay in sync. I want one source of truth per instance. The history size sets both the queue capacity and the full-history comparison. The ticks-per-update value sets the divisor.

The injection constructor is the one Dagger's factory calls with the raptor service and the game registry. The test rig also builds the service directly with a raptor and a null registry. Both must keep compiling and keep today's numbers. I therefore keep that two-argument constructor annotated with `@Inject` and have it delegate to a new four-argument constructor, passing two package-visible defaults, `DEFAULT_HISTORY_SIZE` of 5 and `DEFAULT_TICKS_PER_UPDATE` of 45. Dagger is fine with a class that has one `@Inject` constructor alongside a plain one. Callers who want other values call the longer constructor or bind it themselves in a module.

The queue can no longer be built in the field initialiser, because its capacity depends on a constructor argument. The constructor now creates it. `clearHistory` and `dispose` keep their null handling as it is. The field's name mentions "Last5", which would become wrong, and it is private, so I rename it to `mHistoryQueue`. The only users are the handler, `clearHistory` and `dispose`, and those are exactly the places I touch.

For interpolation I could simply change the static method to take the size. But tests most likely call `interpolateInterval(values)` directly, since it is package-visible and static. So I keep the one-argument form, and it delegates with the default of 5. Its existing javadoc examples remain true. The new two-argument form does the real work with `historySize` in both comparisons. The handler calls the two-argument form with the instance's size and divides by the instance's tick count. Because `interpolatedIncrement` is a double, dividing by an int field keeps the same floating-point result as dividing by the literal 45.

Edge cases come from the arithmetic. With a history size of 1, a single value would count as a full history. The loop would not run, and the method would compute 0 / 0, which is NaN, and that NaN would reach every subscriber. So the constructor rejects a history size below 2 with an `IllegalArgumentException`. A tick count of 0 would produce an infinite increment, and a negative count would make the ticker run backwards, so anything below 1 is rejected too. The file's `Guard` helper is only used here for null and emptiness checks, so I throw the standard exception directly instead of guessing at a range check. The queue's capacity-0 branch cannot be reached from the service, but the queue class stays as it is.

Two examples. Take a game whose history is 100, 110, 120. With the default size of 5 this is a partial history. The offset 100 / 13333, about 0.0075, is added to the steps of 10 and 10, and the total of about 20.0075 is divided by 3, giving about 6.67. Spread over 45 ticks that is about 0.148 per tick. With a history size of 3, the same three values are a full history: 20 / 2 = 10, and over 45 ticks about 0.222 per tick. If the tick count is also set to 30, it becomes about 0.333 per tick. With the defaults, the 100, 110, 120, 130, 140 example in the javadoc still gives 40 / 4 = 10, exactly as now.

Comments have to follow. The class javadoc says the increment is derived from "the last five updates", so it should say the window is configurable and that five updates and 45 ticks are the defaults. The queue comment should say the capacity matches the history size passed to interpolation. The comment in `clearHistory` ends with "then / 45", so it should refer to the configured tick count. Its claim about a lone value being divided by 13333 still holds, because one value is always a partial history once the size is at least 2. The handler's "spread over 45 updates" comment needs the same wording change.

Tests should pin down four things. First, the one-argument interpolation returns the same values as before for full and partial histories. Second, the two-argument form treats a history of exactly `historySize` values as full. Third, the four-argument constructor rejects a history size of 1 and a tick count of 0. Fourth, a service built with the two-argument constructor emits the same per-tick increments as today. The behaviour where combineLatest re-adds the last response to the history when the game list changes is a separate matter, and I leave it alone.

@@ -39,17 +39,27 @@
 
 /**
  * Combines raptor jackpot updates with the progressive games. For each game it publishes the
- * current jackpot and a per-update increment derived from the last five updates.
+ * current jackpot and a per-update increment derived from the most recent updates; by default the
+ * last five updates, spread over 45 ticks. Both numbers can be chosen when the service is built.
  */
 public class ProgressiveService extends StartableService implements IDisposable, IProgressiveService {
 
 
   private static final Logger LOG = LoggerFactory.getLogger(ProgressiveService.class);
+  /**
+   * Number of jackpot updates kept per game when no history size is given.
+   */
+  static final int DEFAULT_HISTORY_SIZE = 5;
+  /**
+   * Number of ticks an interpolated increment is spread over when no tick count is given.
+   */
+  static final int DEFAULT_TICKS_PER_UPDATE = 45;
+
   private SubscriptionManager mSubscriptionManager = new SubscriptionManager(LOG);
   /**
-   * A capacity of 5 matches the full-history check in interpolateInterval.
-   */
-  private EvictingQueue<Set<IThermometerData>> mLast5Queue = new EvictingQueue<>(5);
+   * The capacity matches the history size passed to the full-history check in interpolateInterval.
+   */
+  private EvictingQueue<Set<IThermometerData>> mHistoryQueue;
   /**
    * BehaviorSubject replays the latest collection to new subscribers.
    */
@@ -57,12 +67,33 @@
 
   private IRaptorService mRaptorService;
   private IGameRegistry mGameRegistry;
+  private final int mHistorySize;
+  private final int mTicksPerUpdate;
 
   @Inject
   public ProgressiveService(IRaptorService raptorService, IGameRegistry gameRegistry) {
 
+    this(raptorService, gameRegistry, DEFAULT_HISTORY_SIZE, DEFAULT_TICKS_PER_UPDATE);
+  }
+
+  /**
+   * @param historySize    number of jackpot updates averaged per game, at least 2
+   * @param ticksPerUpdate number of ticks each interpolated increment is spread over, at least 1
+   */
+  public ProgressiveService(IRaptorService raptorService, IGameRegistry gameRegistry, int historySize, int ticksPerUpdate) {
+
+    if (historySize < 2) {
+      throw new IllegalArgumentException("historySize must be at least 2");
+    }
+    if (ticksPerUpdate < 1) {
+      throw new IllegalArgumentException("ticksPerUpdate must be at least 1");
+    }
+
     mRaptorService = raptorService;
     mGameRegistry = gameRegistry;
+    mHistorySize = historySize;
+    mTicksPerUpdate = ticksPerUpdate;
+    mHistoryQueue = new EvictingQueue<>(historySize);
   }
 
   /**
@@ -93,13 +124,22 @@
    */
   static double interpolateInterval(@Nonnull Collection<Long> values) {
 
+    return interpolateInterval(values, DEFAULT_HISTORY_SIZE);
+  }
+
+  /**
+   * Averages the upward steps of one game's jackpot, treating exactly historySize values as a full
+   * history. A partial history is seeded with the start offset of its first value.
+   */
+  static double interpolateInterval(@Nonnull Collection<Long> values, int historySize) {
+
     Guard.againstNullOrEmpty(values, "values");
 
     double result = 0;
     List<Long> list = CollectionUtils.asList(values);
 
-    //without a full history of 5 values, seed the result with the start offset
-    if (values.size() != 5) {
+    //without a full history of historySize values, seed the result with the start offset
+    if (values.size() != historySize) {
       result = JackpotUtils.getJackpotStartOffset(list.get(0));
     }
 
@@ -110,7 +150,7 @@
     }
 
     // A full history divides by its steps; a partial one counts the start offset as one more step.
-    return values.size() == 5 ? result / (values.size() - 1) : result / values.size();
+    return values.size() == historySize ? result / (values.size() - 1) : result / values.size();
   }
 
   private void observeUpdates() {
@@ -120,9 +160,9 @@
       void onTickerData(Set<IThermometerData> thermometerDatas) {
 
         //this queue is sorted in order by time, oldest at the head and newest at tail side
-        mLast5Queue.add(thermometerDatas);
-
-        MultiMap<ModuleIdentifier, Long> groupedIdJackpotHistory = groupJackpotValuesByGame(mLast5Queue);
+        mHistoryQueue.add(thermometerDatas);
+
+        MultiMap<ModuleIdentifier, Long> groupedIdJackpotHistory = groupJackpotValuesByGame(mHistoryQueue);
 
         JackpotItemCollection jackpotItemColleciton = new JackpotItemCollection();
 
@@ -131,9 +171,9 @@
           // Every id here was just added to the queue, so this collection always holds at least
           // one value.
           Collection<Long> groupedJackpotValues = groupedIdJackpotHistory.get(id);
-          double interpolatedIncrement = interpolateInterval(groupedJackpotValues);
-          //spread the interpolated increment over 45 updates
-          jackpotItemColleciton.add(new JackpotItem(id, data.getValue(), interpolatedIncrement / 45));
+          double interpolatedIncrement = interpolateInterval(groupedJackpotValues, mHistorySize);
+          //spread the interpolated increment over the configured number of ticks
+          jackpotItemColleciton.add(new JackpotItem(id, data.getValue(), interpolatedIncrement / mTicksPerUpdate));
         }
 
         mTickerSubject.onNext(jackpotItemColleciton);
@@ -154,16 +194,17 @@
   @Override
   public void clearHistory() {
 
-    // After clearing, each game has one value, so its increment is value / 13333, then / 45.
-    if (mLast5Queue != null) {
-      mLast5Queue.clear();
+    // After clearing, each game has one value, so its increment is value / 13333, then divided by
+    // the ticks per update.
+    if (mHistoryQueue != null) {
+      mHistoryQueue.clear();
     }
   }
 
   @Override
   public void dispose() {
 
-    Disposer.dispose(mLast5Queue);
+    Disposer.dispose(mHistoryQueue);
     mSubscriptionManager = Disposer.dispose(mSubscriptionManager);
     mTickerSubject = Disposer.dispose(mTickerSubject);
 
